A media item can describe only its full length: one clock-style label and one Chinese label. A playback screen also needs to show how far along the item is, and today each screen would have to work that out itself. For a given playback position in milliseconds, the item should offer the percent played, a played/total label, and the time left in both existing styles. Played and left should always add up to the total shown. Positions outside the item count as its start or end, and the Chinese countdown ends at 0秒, not blank. Existing labels must not change.

The item knows its length as durationMs, a double in milliseconds, and offers two ways to print it. Both formatDurationChinese and formatDuration take no argument and read that field on their first working line, so the only quantity they can ever describe is the whole length. A screen that plays the item has a second number, the current position, and nothing here accepts it.

The cause is structural, not arithmetic. In each formatter, reading the field and laying out the text are fused in one body. The layout part needs only a count of seconds, but no other count can be fed to it. Someone who wants a countdown today has to rebuild the layout elsewhere, or overwrite durationMs temporarily, which would damage the item for everyone else holding it.

I therefore separate the two concerns. formatDurationChinese keeps its own conversion and hands the seconds to a private toChineseLabel, and formatDuration does the same with toClockLabel. The existing layout code stays where it is and becomes the body of those helpers. The new public methods then choose a different number of seconds and share the same layout, so a countdown cannot drift in style from the full-length label.

The two existing conversions are not written identically: one is (long) durationMs / 1000, the other (int) (durationMs / 1000). I keep each expression exactly as it stands and pass its result on. Unifying them would be tidy, but it would put existing output at risk for no gain to this feature, and the labels for a full length should come out precisely as they do now.

The position is a parameter, not a new field. A field would be the obvious alternative, since the class is mostly public fields, but the class is Serializable and a stored position would become part of what gets written out. It would also go stale as soon as playback moves on. The player owns the position, so the caller passes it in and the item remains a description of the media.

The subtle part is the time left. Take durationMs of 200000 and a position of 65500. The played part is 65 whole seconds and the total is 200. Subtracting in milliseconds first leaves 134500, which cuts to 134 seconds, and 65 plus 134 is one short of 200. Shown side by side, the labels would disagree by a second for most of the playback.

So getRemainingSeconds cuts both sides to whole seconds before subtracting: 200 minus 65 gives 135. For that input the present code can only produce the label for 200 seconds, whatever the position. With the new methods, formatProgress gives 00:01:05/00:03:20, formatRemaining gives 00:02:15, and formatRemainingChinese gives 2分 15秒. Played and left add up to the total at every position, because the remainder is defined as exactly that difference.

Positions outside the item need a rule. A player may report a value slightly past the end, and a caller may pass a negative one before playback starts. getPlayedSeconds first limits the position to the duration and then raises anything negative to zero. With a 200000 ms item, a position of 200300 counts as 200 seconds played and 0 left, and a position of -50 counts as 0 played and 200 left. The order of those two limits also keeps the result at zero if the duration itself is negative.

The percentage uses the unrounded values instead of whole seconds, so a short clip still moves smoothly. For 65500 of 200000 the quotient is 32.75, and the cast to int makes it 32. I prefer cutting to rounding because a rounded value would show 100 while the last half percent is still playing. With a duration that is zero or negative there is nothing meaningful to divide by, so getPlayedPercent returns 0 before reaching the division. Multiplying by 100.0 keeps the calculation in double and avoids integer overflow for a large position.

The Chinese style has one quirk that matters for a countdown. When the count is zero, none of its branches apply and the label stays empty. That is what a full-length label does today for an item under one second, and callers may rely on it, so I leave it alone. A countdown that goes from 1秒 to nothing looks like a fault, though, so formatRemainingChinese answers 0秒 itself before calling the shared layout. The clock style needs no such case, since it already returns 00:00:00 for a total of zero or less.

For the played/total label I reuse formatDuration for the right-hand side instead of recomputing it. That ties the total in the progress text to the total shown elsewhere. An item with no duration set simply reads 00:00:00/00:00:00, which is an honest display for a length not yet known. The int casts on the played and remaining seconds match the type the clock layout already works with.

Several comments stop being true once the layout works on seconds. The remark that the cast binds before the division belongs with formatDurationChinese, where the cast stays, while the worked example beside the layout should start from 3725 s. The note about 60000 becomes a note about 60, and the clock comment should speak of zero and negative totals. The comment on durationMs mentions only the two formatters, and the header comment only two labels, so both need to cover the new outputs.

Existing callers are unaffected in how they compile: both public formatters keep their names, parameters and return type, and getRoundedDuration is untouched. The callers I know of, which prepare an item for saving and fill in its file names and remark, work with fields that this leaves alone. Both layout helpers and both seconds helpers are private, so the public surface grows only by the four methods that take a position.

A test should first pin the old behaviour: a Chinese label of 1时2分 5秒 for 3725000, an empty one for 999, and 00:00:00 from the clock for 999. Then it should check the 65500 of 200000 case across all four new methods, a negative position, one past the end, and a zero duration. A sweep over positions checking that played plus left equals the total would guard the subtraction order. The clock layout probably needs an Android context to finish its text, so those assertions may have to run with one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable media item with its text, flags, file names and a duration in
  * milliseconds. It derives file paths by joining a CommonConfig directory with a file name, and
- * turns the duration into two display labels.
+ * turns the duration into two display labels. For a playback position supplied by the caller it
+ * also gives the percent played, a played/total label and the time left in both label styles.
  */
 package com.bl.twd.anchor;
 
@@ -24,7 +25,8 @@
     public String outputPath;
 
     /**
-     * Both formatters read this as milliseconds and divide it by 1000.
+     * Length in milliseconds. The labels divide it by 1000 and drop the partial second; the
+     * percent played is taken from the full value.
      */
     public double durationMs;
 
@@ -97,19 +99,76 @@
     }
 
 
+    /**
+     * 播放进度百分比, 0 到 100
+     * <p>
+     * The result is cut, not rounded, so 100 is returned only when the position reaches the end.
+     * An item without a positive duration gives 0.
+     *
+     * @param positionMs playback position in milliseconds
+     */
+    public int getPlayedPercent(long positionMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        double percent = positionMs * 100.0 / durationMs;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 已播放的整秒数
+     */
+    private long getPlayedSeconds(long positionMs) {
+        // A position before the start counts as the start, one past the end as the end.
+        long played = Math.min(positionMs, (long) durationMs);
+        return Math.max(played, 0) / 1000;
+    }
+
+    /**
+     * 剩余的整秒数
+     */
+    private long getRemainingSeconds(long positionMs) {
+        // Both sides are cut to whole seconds before the subtraction, so the played and the
+        // remaining label always add up to the duration label.
+        long total = Math.max((long) durationMs, 0) / 1000;
+        return total - getPlayedSeconds(positionMs);
+    }
+
     public Long getRoundedDuration() {
         return Math.round(durationMs);
     }
 
     public String formatDurationChinese() {
         //  将视频时长变成秒
-        long seconds = (long) durationMs / 1000;
+        // The cast binds before the division, so partial seconds are dropped.
+        return toChineseLabel((long) durationMs / 1000);
+    }
+
+    /**
+     * 剩余时长, 中文格式
+     * <p>
+     * Counts down in whole seconds and ends at 0秒, where formatDurationChinese would give an
+     * empty string.
+     *
+     * @param positionMs playback position in milliseconds
+     */
+    public String formatRemainingChinese(long positionMs) {
+        long seconds = getRemainingSeconds(positionMs);
+        if (seconds == 0) {
+            return "0秒";
+        }
+        return toChineseLabel(seconds);
+    }
+
+    /**
+     * 整秒数转中文时长
+     */
+    private static String toChineseLabel(long seconds) {
 
         long minutes = 0;
         long hour = 0;
 
-        // The cast binds before the division, so partial seconds are dropped. For example, 3725000
-        // ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, which prints as 1时2分 5秒.
+        // 3725 s gives 62 min 5 s, then 1 h 2 min, which prints as 1时2分 5秒.
         if (seconds >= 60) {
             minutes = seconds / 60;
             seconds = seconds % 60;
@@ -122,7 +181,7 @@
 
         String strDuration = "";
 
-        // Under one second no branch matches and the empty string is returned; 60000 gives 1分 0秒.
+        // Zero seconds matches no branch and gives the empty string; 60 gives 1分 0秒.
         if (hour == 0 && minutes == 0 && seconds != 0) {
             strDuration = seconds + "秒";
         }
@@ -137,8 +196,34 @@
 
 
     public String formatDuration() {
-        int total = (int) (durationMs / 1000);
-        // Values below one second, including negative ones, return all zeros.
+        return toClockLabel((int) (durationMs / 1000));
+    }
+
+    /**
+     * 播放进度, 已播放/总时长
+     * <p>
+     * 65500 ms into an item of 200000 ms gives 00:01:05/00:03:20.
+     *
+     * @param positionMs playback position in milliseconds
+     */
+    public String formatProgress(long positionMs) {
+        return toClockLabel((int) getPlayedSeconds(positionMs)) + "/" + formatDuration();
+    }
+
+    /**
+     * 剩余时长, 格式与 formatDuration 相同
+     *
+     * @param positionMs playback position in milliseconds
+     */
+    public String formatRemaining(long positionMs) {
+        return toClockLabel((int) getRemainingSeconds(positionMs));
+    }
+
+    /**
+     * 整秒数转 时 分 秒
+     */
+    private static String toClockLabel(int total) {
+        // Zero and negative totals return all zeros.
         if (total <= 0) {
             return "00:00:00";
         }
